When a text message fails to send, the chat screen gives no way to try again, and often does not even show the failure. The list is reloaded right after the message is handed off, while it is still being sent. The failure mark only appears after some later reload, such as leaving and returning to the screen. The sender should see a failed message marked as soon as the send finishes, and should be able to tap that mark to send the same message again. Today the only option is to retype it.

Today `sendTextMessage` builds the message, calls `sendMessage` on the chat manager, clears the input and calls `refreshMessages` straight away. Sending is asynchronous, so at that moment the message's status is not yet final. `getTextView` shows the status view only when `message.status()` equals `EMMessage.Status.FAIL`, so the freshly sent row comes up without it. Nothing reloads the list when the send later ends. The comment there admits the failure is drawn "when the row is next bound", which in practice means an unrelated reload: resume, a return from the detail screen, or an incoming message from the peer. Even once the mark is visible, it is a dead view. Nothing listens for taps on it, and the message cannot be retried.

So the need has two halves. The screen has to learn when a send finishes, and the failure mark has to become an action. I attach an `EMCallBack` to each outgoing message through `setMessageStatusCallback` and reload in both `onSuccess` and `onError`. This callback comes from the same SDK that already supplies `EMMessageListener`, and it is the natural per-message hook.

The callback probably runs on an SDK thread, not the UI thread. `refreshMessages` touches the list, the adapter and the scroll position, so the reload has to be posted with `runOnUiThread`, the same way the message listener already does it. I keep the post in one small helper that both callbacks share. `onProgress` does nothing, because text messages have no progress worth drawing.

Wiring the reload into the message listener instead would not help. That listener only reacts to received messages whose sender is the conversation id, and a send outcome never passes through it. Polling or reloading on a timer would be wasteful, and would still leave the mark inert.

For the retry, the tap goes on the existing status view inside `getTextView`. I do not add a new button, because the layouts already carry that view, at least where `findViewById` finds one; the null check stays. The listener is set only when the row is an own row (`send`) and the status is FAIL. In every other case it is cleared with `setOnClickListener(null)`. Rows are recycled, so without the clear a reused row could keep a listener pointing at an older failed message.

Resending resets the status to `EMMessage.Status.CREATE` and hands the same message object to the SDK again through the shared send-with-callback path, then reloads. It reuses the object rather than creating a new one, so the conversation keeps one row for it. The SDK probably updates the stored message in place; that is worth checking on a device.

Received rows are left out of the tap handling, since there is nothing to resend there. The visibility rule itself does not change: the status view is still visible exactly when the status is FAIL. The header comment that lists where `refreshMessages` runs becomes incomplete, so I extend it with the send outcome and the resend. The comment in `sendTextMessage` about the failure being drawn later also has to be reworded.

Take an example: sending "hi" with no connection. Under the present lines, the reload right after the send shows the row without a mark. The SDK later reports failure, but the row stays unmarked until the user leaves and comes back, and then the mark cannot be tapped. Under the new lines, `onError` posts a reload and the row shows the status view. Tapping it sets the status to CREATE, sends again and reloads, so the mark disappears while the new attempt runs. If that attempt succeeds, `onSuccess` reloads once more and the mark stays gone. If it fails again, the mark returns.

A test should pin down a few things. A failed own text message shows a clickable status view. A tap sends the same message again rather than a copy. A successful or failed completion reloads the list. A recycled row showing a successful message has no click listener on its status view.

@@ -1,8 +1,9 @@
 /*
  * Shows one Hyphenate chat conversation and sends text messages into it. refreshMessages is the
  * single reload path: it reads the conversation, marks everything read, refills messageList and
- * notifies MessageAdapter. It runs from init, onResume, onActivityResult, after each send, and
- * when the message listener sees a message from the peer. The listener is added in onResume and
+ * notifies MessageAdapter. It runs from init, onResume, onActivityResult, after each send or
+ * resend, when a send succeeds or fails, and when the message listener sees a message from the
+ * peer. The listener is added in onResume and
  * removed in onPause, so arrivals are picked up only while the screen is in front, and the reload
  * in onResume covers anything that came in meanwhile. MessageAdapter picks one of six row types by
  * direction and by DemoHelper's card and share checks; plain text rows are built here, the others
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -240,11 +242,54 @@
         message.setAttribute("ChatUserNick", getMyNick());
         message.setAttribute("ChatUserPic", getMyAvatar());
         message.setAttribute("nickName", getMyNick());
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // The input is cleared and the list reloaded right after the message is handed to the SDK.
-        // A failed send is drawn by getTextView's status view when the row is next bound.
+        sendAndRefreshWhenDone(message);
+        // The input is cleared and the list reloaded right after the message is handed to the SDK,
+        // while it is still being sent; the status callback reloads again when the send ends, so a
+        // failure shows getTextView's status view at once.
         etSendMessage.setText("");
         refreshMessages();
+    }
+
+    /**
+     * Sends a failed message again; a tap on the status view of a failed own text row calls it.
+     */
+    private void resendMessage(EMMessage message) {
+        // Reset so the SDK sends it anew; the status view stays hidden unless this attempt fails.
+        message.setStatus(EMMessage.Status.CREATE);
+        sendAndRefreshWhenDone(message);
+        refreshMessages();
+    }
+
+    /**
+     * Hands the message to the SDK and reloads the list once the send succeeds or fails.
+     */
+    private void sendAndRefreshWhenDone(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void refreshOnUiThread() {
+        // The SDK reports the outcome off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshMessages();
+            }
+        });
     }
 
     /**
@@ -393,7 +438,21 @@
             if (holder.status != null) {
                 // findViewById returns null when the layout has no status view, so the check keeps
                 // both layouts usable. The view is visible only for messages whose status is FAIL.
-                holder.status.setVisibility(message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+                // On own rows a tap on it resends the message; otherwise the listener is cleared,
+                // because a recycled row would keep the one of its previous message.
+                boolean failed = message.status() == EMMessage.Status.FAIL;
+                holder.status.setVisibility(failed ? View.VISIBLE : View.GONE);
+                if (send && failed) {
+                    final EMMessage failedMessage = message;
+                    holder.status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendMessage(failedMessage);
+                        }
+                    });
+                } else {
+                    holder.status.setOnClickListener(null);
+                }
             }
             return convertView;
         }
